Callers that receive a field's JDataType, or a raw type code, can only tell whether it is numeric or character data by comparing it against each constant. They must also remember that the raw decimal codes fold into BIG_DECIMAL. The type class should answer those two questions itself, for constructed instances and for raw codes, so the category lists live in one place.

JDataType holds a numeric code plus precision and scale. The class already knows two things about its codes. toJDataType folds 11, 12, 14 and 15 into BIG_DECIMAL, and toTypeName turns a code into a display name. What it does not offer is any notion of category. A caller that wants to know whether a column carries numbers has to list SHORT, INT, BIG_INT, FLOAT, DOUBLE and BIG_DECIMAL itself. Code that works on raw codes, as ConnectedColumnsInfo does when it calls toJDataType on an incoming integer, also has to remember to fold the decimal variants first. Otherwise a raw 14 or 15 slips past a check written only against BIG_DECIMAL.

I want two category predicates, numeric and character, each in a static form that takes a code and an instance form on JDataType. The static forms run the code through toJDataType before switching on it. Because of that, raw codes and constructed instances give the same answer, and the decimal folding stays in the one method that owns it. The instance forms pass jtype to the static form, so the lists exist only once. Java lets a static isNumeric(int) and an instance isNumeric() share a name because their parameter lists differ, and existing callers of toJDataType and toTypeName are untouched.

I considered adding a date/time category as well. TIME is clear, but nothing in the class says what ITDKDATETIME holds. toTypeName does not even name it, and guessing would put a wrong answer into a public predicate. I also leave RAW out of the character category, since it is bytes and not text. INVALID, MAX, 3, 13 and any other code without a case give false from both predicates, which matches the cautious UNKNOWN fallback in toTypeName. Nothing else in the class changes. toString, the constructor normalisation and the constant values all stay as they are.

With the present lines, new JDataType(15, 28, 4) stores jtype 11, and a caller has to write jtype == BIG_DECIMAL to learn it is numeric. A raw 15 compared the same way answers no. With the new lines, both isNumeric(15) and that instance's isNumeric() return true. For new JDataType(UNICHAR, 20, 0), isCharacter() returns true and isNumeric() returns false. For code 13 both return false.

A test should pin down the folding case, with isNumeric(12) and isNumeric(14) both true, next to a plain INT. It should check that CHAR and UNICHAR are character while RAW is neither. It should check that INVALID, MAX and 13 are neither. It should also assert that the instance methods agree with the static ones for an object built from a raw decimal code. The existing repository test checks that an amount field's jtype equals BIG_DECIMAL, and could also assert that the same JDataType reports itself as numeric.

@@ -112,6 +112,32 @@
          }
       }
       /**
+       * True for the integer, floating and decimal codes; raw decimal codes (11, 12, 14, 15) are
+       * folded through toJDataType first, so isNumeric(14) is true.
+       */
+      public static boolean isNumeric(int jtype)
+      {
+         switch(toJDataType(jtype)) {
+         case SHORT:
+         case INT:
+         case BIG_INT:
+         case FLOAT:
+         case DOUBLE:
+         case BIG_DECIMAL:
+            return true;
+         default:
+            return false;
+         }
+      }
+      /**
+       * True for CHAR and UNICHAR only; RAW holds bytes, not text, and yields false.
+       */
+      public static boolean isCharacter(int jtype)
+      {
+         int t = toJDataType(jtype);
+         return t == CHAR || t == UNICHAR;
+      }
+      /**
        * Codes without a case, such as 3 or ITDKDATETIME (13), yield UNKNOWN; 12, 14 and 15 also
        * fall through, but a constructed JDataType never holds them.
        */
@@ -157,6 +183,14 @@
                break;
          }
          return typeName;
+      }
+      public boolean isNumeric()
+      {
+         return isNumeric(jtype);
+      }
+      public boolean isCharacter()
+      {
+         return isCharacter(jtype);
       }
       public String toString()
       {
